ECGData holds three channels, heart rate, skin conductance and ECG, each as a packet index, a fit quality and a value. All nine numbers are separate flat setters and getters, so filling one packet takes nine calls, and nothing keeps a channel's three numbers together. A single slip, such as passing the skin index to the heart rate setter, goes unnoticed. The parcel code repeats the same three-int pattern three times by hand. Each channel's triple should be readable and writable as one unit, and a whole packet should be buildable in one step. The parcel layout and all existing accessors must stay exactly as they are.

Today the class is a flat bag of ten ints and a list. Each channel's packet index, goodness of fit and value are three unrelated fields: hrIndex, hrQuality and hrValue for heart rate, the skin trio for skin conductance, and ecgIndex, ecgQuality and ecgMValue for the ECG channel. ecgBpValue and ecgValueEntityList sit beside them. The only way to fill an instance is the no-arg constructor followed by up to eleven setter calls. The only way to read one channel is three separate getter calls.

That layout hides the structure the data actually has. The three numbers of a channel always come from the same packet and belong together. Code that copies one channel from a decoded frame into ECGData has to name three setters that differ by a single word. Writing setHrIndex with the skin index compiles and runs, and the packet simply carries wrong data. Code that wants to hand one channel to something else has to pull out three ints and pass them loose.

The parcel code has the same shape. The constructor and writeToParcel each spell out ten writeInt or readInt calls. The comment there already points out the hazard: reorder one side and every later value lands in the wrong field, and swapping two reads puts hrValue into hrQuality. The per-channel order, index then quality then value, is really one rule. Right now it is repeated six times across the two methods.

I want a small immutable value type nested in ECGData, Reading, with index, quality and value. I make it a nested static final class because it has no meaning outside this packet. It carries no Android dependency and needs no Parcelable support of its own. The outer class will keep writing its ints directly. Making Reading Parcelable would tempt someone to write it with writeParcelable. That would add a class name or a length prefix to the stream and break the layout that any stored or passed data depends on.

I keep the nine flat fields as the storage and do not replace them with three Reading fields. Every existing getter and setter then keeps working unchanged, with the same names and the same behaviour, so callers elsewhere in the program are unaffected. The new accessors sit alongside the flat ones. getHrReading, getSkinReading and getEcgReading each build a fresh Reading from the current fields. setHrReading and its siblings copy the three numbers of the argument into the fields in one call.

Returning a fresh snapshot instead of a live view is deliberate. With Reading immutable and detached, a caller holding one cannot change the packet behind its back. A later setHrValue does not change a Reading obtained earlier. For the ECG channel the value maps to ecgMValue, since that is the field the existing code uses for the ECG reading.

I also add a public constructor that takes the three readings, the blood pressure value and the sample list, so a complete packet can be built in one expression. The no-arg constructor stays, with its documented behaviour of leaving everything at zero and the list null. The new constructor stores the list exactly as given, including null. That matches what setEcgValueEntityList does today, and writeTypedList and createTypedArrayList already carry a null list through a parcel.

On null readings I decide not to invent a fallback. Treating null as zeros would quietly create a packet with index 0 and quality 0 that looks like real data. So the constructor and the reading setters state that the argument must not be null. They fail with a NullPointerException when they dereference it, before any field is touched in the setters. In the constructor the failure comes from the shared assignment helper before ecgBpValue or the list are stored.

Both the constructor and the Parcel constructor have to assign nine fields from three readings. I put that in one private method, assignReadings. I do not call the public set*Reading methods there. ECGData is not final, so those methods can be overridden, and calling overridable methods from a constructor is a trap I would rather not set.

For the parcel code I add two private static helpers. readReading reads index, quality and value into locals, in that order, and returns a Reading. writeReading writes the three ints in the same order. The Parcel constructor becomes three readReading calls for heart rate, skin and ECG, then readInt for ecgBpValue, then the typed list, and then it assigns the readings. writeToParcel becomes three writeReading calls, the blood pressure int and the list. The per-channel order now lives in one pair of methods. The channel order is a short three-line sequence on each side that is easy to compare by eye.

The byte layout must be identical, because instances may be sent between processes that do not share one build. Old order: hrIndex, hrQuality, hrValue, skinIndex, skinQuality, skinValue, ecgIndex, ecgQuality, ecgMValue, ecgBpValue, then the list. New order: writeReading with the hr trio writes hrIndex, hrQuality, hrValue. The skin and ECG calls follow with their trios, then ecgBpValue, then writeTypedList. That is the same eleven items in the same sequence.

On the reading side, the three readReading calls consume the first nine ints in the same grouping. Then ecgBpValue and the list are read, and only afterwards are the nine fields assigned. Assigning after the list is read changes nothing observable, since nothing else runs in between. I rewrite the constructor's comment so it no longer talks about swapping the second and third readInt and instead describes the grouped order. I also update the file header so it no longer claims the getters and setters are the whole surface.

As an example, take a packet with heart rate index 12, quality 85 and value 72, and the other fields zero. Today a caller makes three calls, setHrIndex(12), setHrQuality(85) and setHrValue(72). The parcel then starts 12, 85, 72, 0, 0, 0 and so on. With the change, setHrReading(new Reading(12, 85, 72)) yields the same fields, and the parcel starts with exactly the same ints. getHrIndex still returns 12. getHrReading returns a Reading whose getIndex is 12, getQuality 85 and getValue 72. A second example: if setEcgReading(new Reading(3, 90, -40)) is followed by setEcgMValue(5), getEcgMValue returns 5. A Reading obtained from getEcgReading before that call still reports -40, while one obtained afterwards reports 5.

A test should pin down three things. First, round-tripping an instance built with the new constructor through a Parcel gives back all ten ints and the list unchanged. Second, the sequence of ints written by writeToParcel matches the old hand-written order, which a test can check by reading the parcel back with raw readInt calls. Third, the flat getters and the Reading getters agree for every channel, and passing a null reading to a setter throws without changing the existing fields.

@@ -2,8 +2,9 @@
  * Carries one set of readings, three index/quality/value triples, a blood pressure int and a list
  * of ECGValueEntity samples, and passes them between Android components as a Parcelable.
  * writeToParcel writes the ten ints and then the list. The Parcel constructor reads them back in
- * exactly that order, so CREATOR can rebuild the same values on the other side. The getters and
- * setters only store and return fields; nothing is checked or derived.
+ * exactly that order, so CREATOR can rebuild the same values on the other side. Each channel's
+ * triple can also be read and written as one Reading, and a whole packet can be built in one
+ * constructor call; the flat getters and setters still only store and return fields.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.entity;
 
@@ -22,24 +23,30 @@
     }
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them. If either side is reordered,
-     * every later value lands in the wrong field; swapping the second and third readInt would put
-     * hrValue into hrQuality.
+     * Fills every field in one step so each channel's index, quality and value arrive together.
+     * None of the three readings may be null; the list is stored as passed and may be null.
+     */
+    public ECGData(Reading hr, Reading skin, Reading ecg, int ecgBpValue,
+                   List<ECGValueEntity> ecgValueEntityList) {
+        assignReadings(hr, skin, ecg);
+        this.ecgBpValue = ecgBpValue;
+        this.ecgValueEntityList = ecgValueEntityList;
+    }
+
+    /**
+     * Reads fields in the same sequence writeToParcel writes them: the heart rate, skin and ECG
+     * readings, each as index, quality, value, then the blood pressure int. If either side is
+     * reordered, every later value lands in the wrong field.
      */
     protected ECGData(Parcel in) {
-        hrIndex = in.readInt();
-        hrQuality = in.readInt();
-        hrValue = in.readInt();
-        skinIndex = in.readInt();
-        skinQuality = in.readInt();
-        skinValue = in.readInt();
-        ecgIndex = in.readInt();
-        ecgQuality = in.readInt();
-        ecgMValue = in.readInt();
+        Reading hr = readReading(in);
+        Reading skin = readReading(in);
+        Reading ecg = readReading(in);
         ecgBpValue = in.readInt();
         // Read last because it is written last; each element is rebuilt through
         // ECGValueEntity.CREATOR, so that type has to stay Parcelable.
         ecgValueEntityList = in.createTypedArrayList(ECGValueEntity.CREATOR);
+        assignReadings(hr, skin, ecg);
     }
 
     /**
@@ -82,6 +89,22 @@
         this.hrValue = hrValue;
     }
 
+    /**
+     * Returns a snapshot of the heart rate triple; later setter calls do not change it.
+     */
+    public Reading getHrReading() {
+        return new Reading(hrIndex, hrQuality, hrValue);
+    }
+
+    /**
+     * Replaces all three heart rate fields at once. The argument must not be null.
+     */
+    public void setHrReading(Reading reading) {
+        hrIndex = reading.index;
+        hrQuality = reading.quality;
+        hrValue = reading.value;
+    }
+
     public int getSkinIndex() {
         return skinIndex;
     }
@@ -106,6 +129,22 @@
         this.skinValue = skinValue;
     }
 
+    /**
+     * Returns a snapshot of the skin triple; later setter calls do not change it.
+     */
+    public Reading getSkinReading() {
+        return new Reading(skinIndex, skinQuality, skinValue);
+    }
+
+    /**
+     * Replaces all three skin fields at once. The argument must not be null.
+     */
+    public void setSkinReading(Reading reading) {
+        skinIndex = reading.index;
+        skinQuality = reading.quality;
+        skinValue = reading.value;
+    }
+
     public int getEcgIndex() {
         return ecgIndex;
     }
@@ -128,6 +167,23 @@
 
     public void setEcgMValue(int ecgMValue) {
         this.ecgMValue = ecgMValue;
+    }
+
+    /**
+     * Returns a snapshot of the ECG triple, with ecgMValue as its value; later setter calls do
+     * not change it.
+     */
+    public Reading getEcgReading() {
+        return new Reading(ecgIndex, ecgQuality, ecgMValue);
+    }
+
+    /**
+     * Replaces ecgIndex, ecgQuality and ecgMValue at once. The argument must not be null.
+     */
+    public void setEcgReading(Reading reading) {
+        ecgIndex = reading.index;
+        ecgQuality = reading.quality;
+        ecgMValue = reading.value;
     }
 
     public int getEcgBpValue() {
@@ -164,6 +220,35 @@
      * Stays null when the no-arg constructor is used and setEcgValueEntityList is never called.
      */
     private List<ECGValueEntity> ecgValueEntityList;
+
+    /**
+     * One index/quality/value triple of a single channel. Instances are immutable; the ECGData
+     * setters copy the three numbers out of them.
+     */
+    public static final class Reading {
+
+        private final int index;    //包序号
+        private final int quality;  //拟合优度
+        private final int value;    //值
+
+        public Reading(int index, int quality, int value) {
+            this.index = index;
+            this.quality = quality;
+            this.value = value;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -173,17 +258,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(hrIndex);
-        dest.writeInt(hrQuality);
-        dest.writeInt(hrValue);
-        dest.writeInt(skinIndex);
-        dest.writeInt(skinQuality);
-        dest.writeInt(skinValue);
-        dest.writeInt(ecgIndex);
-        dest.writeInt(ecgQuality);
-        dest.writeInt(ecgMValue);
+        writeReading(dest, hrIndex, hrQuality, hrValue);
+        writeReading(dest, skinIndex, skinQuality, skinValue);
+        writeReading(dest, ecgIndex, ecgQuality, ecgMValue);
         dest.writeInt(ecgBpValue);
         // Written after the ten ints to match the read order of the Parcel constructor.
         dest.writeTypedList(ecgValueEntityList);
     }
+
+    /**
+     * Reads one channel as index, quality, value, the order writeReading writes it.
+     */
+    private static Reading readReading(Parcel in) {
+        int index = in.readInt();
+        int quality = in.readInt();
+        int value = in.readInt();
+        return new Reading(index, quality, value);
+    }
+
+    private static void writeReading(Parcel dest, int index, int quality, int value) {
+        dest.writeInt(index);
+        dest.writeInt(quality);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Copies three readings into the nine flat fields without going through overridable setters.
+     */
+    private void assignReadings(Reading hr, Reading skin, Reading ecg) {
+        hrIndex = hr.index;
+        hrQuality = hr.quality;
+        hrValue = hr.value;
+        skinIndex = skin.index;
+        skinQuality = skin.quality;
+        skinValue = skin.value;
+        ecgIndex = ecg.index;
+        ecgQuality = ecg.quality;
+        ecgMValue = ecg.value;
+    }
 }
